The business settings carry everything that decides whether the business promo can still be offered: the used flag, the active flag and the expiry time. Nothing puts these together, so each screen must work it out alone, and one that checks only the used flag keeps advertising a promo that has ended. The settings should say where the promo stands at a given time: used, ended, not there (never sent or switched off), or open to offer, with used taking precedence. A promo ends at its expiry time; without one it does not end. Existing answers stay as they are.

The settings hand out the promo in pieces. `isPromoUsed()` returns the `promoUsed` field, `getPromo()` returns the promo that was sent or an empty `BusinessPromo`, and that object returns `expiryTime` and `active` as they came. The comment on `isPromoUsed()` says the business tab drops its promo label once the promo is used, which is only one of the reasons to drop it. No method compares the expiry time with a clock, and none joins the three values.

The cause is that the rule lives nowhere. A screen has to know that being active is not enough, that the used flag sits on the settings while the other two values sit on the promo, and that an expiry time of 0 is what a promo without one carries. Each of these is easy to miss, and two screens that miss different ones would disagree about the same account. The class that holds all three values is the natural place for the rule.

I want an answer with four outcomes, not only a yes or no. A promo that ran out, one already used and one that was never there may well deserve different texts, and a bare boolean would send a caller back to the raw values to find out which it is. So `getPromoState(long now)` returns a `PromoState`, and `isPromoOffered(long now)` is the short form for a label that is simply shown or hidden. The short form asks the long one, so the two cannot drift apart.

The order of the checks matters, because several can hold at once. Used comes first: it is about the account, and it stays true whether or not the promo has since been switched off or run out. Then comes the active flag, since an inactive promo is not on offer whatever its expiry time says, and calling it expired would suggest it had been open until then. Only an active, unused promo is measured against the clock.

For the clock I take the time as a parameter instead of reading `System.currentTimeMillis()` inside. The code itself offers no clock, the expiry time probably comes from the server, and a caller that knows the server's time can then pass that. It also keeps the rule easy to test. The parameter has to be on the same scale as the expiry time, which the promo's comment gives in ms; I say so in the new comments, because passing seconds would make nearly every promo look open.

The two boundary decisions belong on `BusinessPromo`. With an expiry time of 1700000000000, a time of 1699999999999 is still inside the promo and 1700000000000 is not, so `isExpired` uses `now >= expiryTime`. The other is the missing expiry time. Gson leaves the `long` at 0 when the key is absent, and a plain comparison would treat that as long past and hide an active promo. `hasExpiry()` therefore asks for a value above 0, and a promo without one never expires. That reading of 0 is my inference, and it is worth checking against what the server means by it.

Take an unused, active promo with that expiry time, looked at one day later, at 1700086400000. Today `isPromoUsed()` gives false and `isActive()` gives true, so a screen relying on those two shows the label. With the new methods the state is `EXPIRED` and `isPromoOffered` gives false. For an unused, active promo with expiry 0, the state at that same time is `OFFERED`. For settings with no promo at all, `getPromo()` supplies the empty object, its `isActive()` is false, and the state is `NONE`. That covers accounts without business settings too, as `UserSettings` answers those with a fresh `BusinessAccountSettings`.

Nothing stored or sent changes. Gson fills the objects from their fields, and I add only methods and a nested enum, no field in either class, so the keys stay the same; the nested class also keeps its explicit `serialVersionUID` of 1. The existing getters return what they return now. The comments do need care: the one on `isPromoUsed()` should point to the full answer so nobody takes the used flag for it, and the class comment should mention the promo, which it leaves out.

Tests should read small JSON samples through Gson with snake_case keys, as the session answer is read, and pin each state. The valuable cases are the overlaps: used and expired gives `USED`, inactive and expired gives `NONE`. Beside them belong the millisecond before the expiry time, the expiry time itself, an active promo without an expiry time, and settings without a promo. Moving the screens over to the new answer is a separate step.

@@ -5,7 +5,8 @@
 /**
  * The business settings of the session answer ("business_settings", read by Gson with snake_case
  * keys): the business cards, company tip, web promotion and sub-fleet switches, whether a business
- * card must name its company, and the booking tools title.
+ * card must name its company, the booking tools title, and the business promo with where it stands
+ * at a given time.
  */
 public class BusinessAccountSettings implements Serializable {
 
@@ -53,7 +54,10 @@
         return latitude;
     }
 
-    /** Whether the business promo was used (the business tab drops its promo label then). */
+    /**
+     * Whether the business promo was used (the business tab drops its promo label then). This alone
+     * does not tell whether the promo can be offered; see {@link #getPromoState(long)}.
+     */
     public boolean isPromoUsed() {
         return promoUsed;
     }
@@ -63,7 +67,42 @@
         return promo != null ? promo : new BusinessPromo();
     }
 
-    /** The business promo: its map latitude, expiry time (ms) and active flag (keys expiry_time, active). */
+    /**
+     * Where the business promo stands at the given time (ms, on the scale of the promo's expiry
+     * time). A used promo counts as used whatever else was sent with it.
+     */
+    public PromoState getPromoState(long now) {
+        if (promoUsed) {
+            return PromoState.USED;
+        }
+        BusinessPromo current = getPromo();
+        if (!current.isActive()) {
+            return PromoState.NONE;
+        }
+        return current.isExpired(now) ? PromoState.EXPIRED : PromoState.OFFERED;
+    }
+
+    /** Whether the business promo can be offered at the given time (ms). */
+    public boolean isPromoOffered(long now) {
+        return getPromoState(now) == PromoState.OFFERED;
+    }
+
+    /** Where the business promo stands for the account. */
+    public enum PromoState {
+        /** No promo was sent, or the one sent is switched off. */
+        NONE,
+        /** The promo was used. */
+        USED,
+        /** The promo is switched on and unused, but its expiry time has come. */
+        EXPIRED,
+        /** The promo is switched on, unused and has not ended. */
+        OFFERED
+    }
+
+    /**
+     * The business promo: its map latitude, expiry time (ms) and active flag (keys expiry_time,
+     * active).
+     */
     public static class BusinessPromo implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -76,6 +115,7 @@
             return latitude;
         }
 
+        /** The time (ms) at which the promo ends; 0 when none was sent. */
         public long getExpiryTime() {
             return expiryTime;
         }
@@ -83,5 +123,15 @@
         public boolean isActive() {
             return active;
         }
+
+        /** Whether the promo ends at some time; one without an expiry time does not. */
+        public boolean hasExpiry() {
+            return expiryTime > 0;
+        }
+
+        /** Whether the promo has ended at the given time (ms); it ends at the expiry time itself. */
+        public boolean isExpired(long now) {
+            return hasExpiry() && now >= expiryTime;
+        }
     }
 }
